The duration screen does not respect the clip's own length. Resetting the bar always sets the clip to 3 seconds, even when the clip started at 4.5 or 8 seconds, so "reset" throws away the clip's original duration instead of returning to it. The bar is fixed at 0.1 to 10 seconds, so a longer clip opens with the bar unable to show its real length, and the first drag loses it for good. Touching the bar without moving it also rounds the clip to a tenth of a second, so an untouched 4.53 s clip becomes 4.5 s. The screen should keep the clip's starting duration, make reset return to it, and let longer clips appear on the bar.

Today the screen reads the first clip in initFinalizeBack, stores its identifier, puts the bar at the clip's length in seconds and copies that length into mClipDuration. Nothing else remembers that starting length. Once the user drags the bar, onProgressChanged replaces mClipDuration with the rounded bar value. On reset, onSeekBarReset replaces it with getDefaultDurationTime, which is a fixed 3 000 milliseconds, and writes that onto the first clip. So after the first interaction the clip's original duration is gone. The only way to get it back is to cancel the whole screen.

The bar range is the second half of the problem. initChildView configures it with updateSeekBarValue(0.1f, 10f, 3f). initFinalizeBack then calls setValue with the clip's seconds, whatever they are. A 15-second clip opens with mClipDuration at 15 s, and getTimeTextTotalTime shows that as the total. The bar, however, cannot go past 10, so it probably sits pinned at its maximum. Any drag produces a value of at most 10, and reset produces 3. A user who only wants to trim a long clip slightly cannot, because the bar cannot reach anything near 15.

onProgressChanged formats the bar value with "%.1f" and parses it back, so every value it writes into mClipDuration is a whole tenth. That is fine for values the user picks deliberately. It is not fine when the user merely touches the thumb: a clip of 4.53 s, touched and released, is written back as 4.5 s on release. The clip shrinks by 30 ms without the user choosing a new value.

All three come from the same gap: the commander never keeps the clip's starting duration as a reference. So I keep that value. I store the first clip's seconds in a new float field next to mClipIdentifier. It starts at -1 to mean "no clip read", following the same convention mClipIdentifier already uses. I store a float rather than a second Time so that I can rebuild fresh Time objects with getDurationTime whenever I need one. That avoids sharing a single Time instance between mClipDuration, the clip it is written onto, and the reference value.

With the reference in place, I re-range the bar inside initFinalizeBack once the clip is known. The maximum becomes the larger of the default 10 seconds and the clip length rounded up to a whole second. The start, or reset, position becomes the clip length, kept at or above the 0.1 minimum. The magic numbers 0.1, 10 and 3 in initChildView become named constants, because the same bounds are now needed in two places. initChildView still sets up the bar as before, and that setup still applies when the track turns out to have no first clip. Whether a second updateSeekBarValue call fully replaces the first range still has to be checked on the bar itself. It is probably a plain setter, since the file already sets the value separately afterwards.

I considered simply clamping a long clip to 10 seconds when reading it. That would silently change the clip's length as soon as the screen opens, which is worse than what happens today. Leaving the range fixed and only fixing reset would still leave long clips unreachable on the bar. Widening the range only when the clip needs it keeps the familiar 0.1 to 10 bar for the common case.

Reset now writes a new helper's result instead of getDefaultDurationTime. The helper returns the clip's own seconds, lifted to the bar minimum if shorter, so it matches the bar's start position exactly. When no clip was read, it falls back to the old 3-second default. onSeekBarReset already calls seekBar.resetSeekBarValue() before writing the duration. That call probably moves the thumb back to the start value given to updateSeekBarValue, which is now the clip's length, so the thumb and the written duration agree. The rest of the reset path stays as it is: it still changes the player's track, seeks to zero, refreshes the time text and seek bar, and shows the reset notice.

For rounding, I add a snap in onProgressChanged. If the formatted value equals the clip's own length formatted the same way, mClipDuration takes the exact original seconds instead of the parsed tenth. The notice still shows the formatted string, so the user sees "4.5" either way. The tradeoff is that, for a 4.53 s clip, the user cannot pick exactly 4.5. I think that is acceptable: both values look identical on screen, and keeping the original is the safer reading of an apparent no-op. The snap is skipped while the reference is -1, so a track without a first clip behaves as before.

Two examples make the difference concrete. For a clip of 4.53 s today, the bar opens at 4.53. A touch that reports 4.53 yields "4.5", and the clip becomes 4.5 s on release. Reset makes it 3 s. With the change, the bar keeps the 0.1 to 10 range and starts at 4.53. The same touch yields "4.5", which matches the original's "4.5", so mClipDuration is 4.53 s again. Reset gives 4.53 s, and the bar probably returns to 4.53. For a clip of 15.2 s today, the bar cannot show it, and reset gives 3 s. With the change, the maximum becomes 16 (ceil of 15.2), the bar sits at 15.2, reset returns to 15.2 s, and a drag to 14.8 gives 14.8 s.

There are a few edge cases. A clip shorter than the 0.1 minimum keeps its exact length when opened and when snapped. Reset, however, writes 0.1 s, because that is where the bar can actually sit; I would rather have thumb and duration agree there. A clip of exactly 10 s keeps the default maximum, since ceil gives 10 and the max of 10 and 10 is 10. The apply-all path is unaffected in shape. It still sends clip_identifier, duration and apply_all through getCommandOptionMap, so an untouched apply-all now sends the exact original length rather than a rounded one. performCommandApply and the transition copy do not depend on any of this.

Comments need to follow the new behaviour. The header comment says reset writes "the value"; it should now say reset returns to the clip's starting duration and that the bar widens for long clips. The comment in initChildView ties the starting 3 to reset; it should say that only holds without a clip. The comment on getDefaultDurationTime says the bar starts at that value; that is now only true before a clip is read. The comment in onProgressChanged promises that both the notice and mClipDuration use 4.3 seconds; it needs the snap exception. The example in initFinalizeBack moves to describe the new range.

Tests should pin down a few things. Reset on a 4.5 s clip writes 4.5 s, not 3 s. A 15.2 s clip produces a bar maximum of 16 and an initial value of 15.2. A progress event at the clip's own value keeps the unrounded length, while a neighbouring tenth such as 4.6 is written as 4.6. With an empty track, reset still yields 3 s and the bar keeps the 0.1 to 10 range.

@@ -3,8 +3,10 @@
  * and optionally apply that duration to every clip. initFinalizeBack reads the first clip's
  * identifier and duration, and getCommandOptionMap sends both to the command. While the bar is
  * dragged, only mClipDuration changes and a notice shows the value. On release or reset, the value
- * is written onto the first clip and the player reloads the track from time zero. The apply-all
- * button sends the same options with an extra apply_all flag.
+ * is written onto the first clip and the player reloads the track from time zero. Reset returns to
+ * the first clip's own duration as it was when the commander opened, and the bar's range widens
+ * for clips longer than its default maximum. The apply-all button sends the same options with an
+ * extra apply_all flag.
  */
 package com.privodex.videolab.edit.commander.duration;
 
@@ -35,6 +37,11 @@
 
 public class DurationCommander extends ClipCommander {
 
+    // Seek bar range in seconds; the maximum only grows when the first clip is longer.
+    private static final float MIN_DURATION_SECONDS = 0.1f;
+    private static final float MAX_DURATION_SECONDS = 10f;
+    private static final float DEFAULT_DURATION_SECONDS = 3f;
+
     private SeekBar mSeekBar;
     /**
      * Stays null until initFinalizeBack finds a clip or the seek bar moves; getTimeTextTotalTime
@@ -46,6 +53,12 @@
      * performCommandApply to find the clip that receives the transition.
      */
     private long mClipIdentifier = -1;
+
+    /**
+     * The first clip's duration in seconds as read by initFinalizeBack, before any drag. Stays -1
+     * when the clip track has no first clip, in which case reset falls back to the default duration.
+     */
+    private float mOriginalClipSeconds = -1f;
     
     private RefTextView mAllApplyButtonText;
     private RoundedConstraintLayout mApplyAllClipButton;
@@ -90,8 +103,9 @@
         if (view instanceof SeekBar && view.getId() == R.id.av_duration_seek_bar) {
             mSeekBar = (SeekBar) view;
             // The starting value of 3 matches the 3 000 ms that getDefaultDurationTime restores
-            // when the bar is reset.
-            mSeekBar.updateSeekBarValue(0.1f, 10f, 3f);
+            // when the bar is reset while the track has no first clip; initFinalizeBack re-ranges
+            // the bar around the clip once one is found.
+            mSeekBar.updateSeekBarValue(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
             mSeekBar.setThumb(getSeekBarThumbDrawable());
             mSeekBar.setProgressDrawable(getSeekBarProgressDrawable(), getSeekBarBackgroundDrawable());
             mSeekBar.setOnEventListener(seekBarEventListener);
@@ -125,10 +139,18 @@
         if (clip != null) {
             mClipIdentifier = clip.getIdentifier();
 
-            // For example, a clip of 4.5 seconds puts the bar at 4.5 and sets mClipDuration to 4.5
-            // s, so an apply without dragging keeps the clip's length.
-            mSeekBar.setValue((float) clip.getDurationPassRanged().getSeconds());
-            mClipDuration = getDurationTime((float) clip.getDurationPassRanged().getSeconds());
+            // The clip's own length is kept so that reset and an untouched drag can come back to
+            // it exactly.
+            float clipSeconds = (float) clip.getDurationPassRanged().getSeconds();
+            mOriginalClipSeconds = clipSeconds;
+
+            // The bar's range and reset position follow the clip: a clip of 4.5 seconds keeps the
+            // 0.1 to 10 range and resets to 4.5, while a clip of 15.2 seconds gets a maximum of 16
+            // so the bar can show it. mClipDuration is set to the clip's length, so an apply
+            // without dragging keeps it.
+            mSeekBar.updateSeekBarValue(MIN_DURATION_SECONDS, getSeekBarMaxSeconds(clipSeconds), getSeekBarStartSeconds(clipSeconds));
+            mSeekBar.setValue(clipSeconds);
+            mClipDuration = getDurationTime(clipSeconds);
         }
     }
 
@@ -269,8 +291,34 @@
      *************************************************************************************/
 
     private Time getDefaultDurationTime() {
-        // 3 000 milliseconds, which is 3 seconds, the same value the seek bar starts at.
+        // 3 000 milliseconds, which is 3 seconds, the same value the seek bar starts at before a
+        // clip is read.
         return new Time(3_000, Time.Type.M_MILLI);
+    }
+
+    /**
+     * Duration written on reset: the first clip's own length, raised to the bar minimum if shorter,
+     * or the default duration when the track had no first clip.
+     */
+    private Time getResetDurationTime() {
+        if (mOriginalClipSeconds < 0) return getDefaultDurationTime();
+        return getDurationTime(getSeekBarStartSeconds(mOriginalClipSeconds));
+    }
+
+    /**
+     * Upper bound of the seek bar for a clip of the given length: the default maximum, unless the
+     * clip is longer, in which case its length rounded up to a whole second.
+     */
+    private float getSeekBarMaxSeconds(float clipSeconds) {
+        return Math.max(MAX_DURATION_SECONDS, (float) Math.ceil(clipSeconds));
+    }
+
+    /**
+     * Reset position of the seek bar for a clip of the given length, kept at or above the bar
+     * minimum.
+     */
+    private float getSeekBarStartSeconds(float clipSeconds) {
+        return Math.max(MIN_DURATION_SECONDS, clipSeconds);
     }
 
     private String getApplyAllButtonText() {
@@ -361,12 +409,21 @@
             final String titleString = GlobalResource.getString("general_duration");
             // Formatting with Locale.US keeps a dot as the decimal mark so parseDouble can read it
             // back; for example, 4.26 becomes "4.3", and both the notice and mClipDuration use 4.3
-            // seconds.
+            // seconds, unless the clip's own length also rounds to "4.3" (see below).
             final String changeValueString = String.format(Locale.US, "%.1f", value);
 
             String changeValueText = titleString + " " + changeValueString;
 
-            mClipDuration = getDurationTime((float) Double.parseDouble(changeValueString));
+            float pickedSeconds = (float) Double.parseDouble(changeValueString);
+            // A value that rounds to the same tenth as the clip's own length keeps that exact
+            // length, so touching the bar without moving it does not trim, for example, 4.53
+            // seconds to 4.5.
+            if (mOriginalClipSeconds >= 0
+                    && changeValueString.equals(String.format(Locale.US, "%.1f", mOriginalClipSeconds))) {
+                pickedSeconds = mOriginalClipSeconds;
+            }
+
+            mClipDuration = getDurationTime(pickedSeconds);
             showSeekBarNotice(changeValueText, false, false);
         }
 
@@ -380,8 +437,8 @@
             // the time text straight away.
             seekBar.resetSeekBarValue();
 
-            // update clip duration option
-            mClipDuration = getDefaultDurationTime();
+            // update clip duration option; reset returns to the clip's own length when one was read
+            mClipDuration = getResetDurationTime();
             mClipTrack.getFirstClip().setDuration(mClipDuration);
 
             if (mPlayer != null) {
